A category from the online service catalogue can come back with no sub-category list at all: the server leaves the field out, or a parcel carried none. In that case `getSubCategoryList` returns null. Code that walks a category's sub-categories in a for-each loop then fails with a NullPointerException instead of simply finding nothing. The getter should always give back a list, empty when there are no sub-categories, as the sub-category model already does for its services. Parcels must keep their present layout. The comment in `writeToParcel` also misstates the field order and needs correcting.

Today `getSubCategoryList` hands back the `subCategoryList` field untouched, and its Javadoc says so openly: the result can be null, unlike `SubCategoryListModel.getServiceList`. The field is filled by Gson through its `@SerializedName("subCategoryList")` annotation. Gson leaves a field alone when the JSON has no such key, and sets it to null when the key is there with a null value. So a category without sub-categories keeps the default null from the no-argument constructor.

The parcel path gives the same outcome. `writeToParcel` writes the field with `writeTypedList`, which marks a null list specially. On the way back in, the `Parcel` constructor calls `createTypedArrayList(SubCategoryListModel.CREATOR)`, and that returns null for such a mark. A category that had no list before parceling has no list afterwards either.

The program has a holder class that loops over `thirdResult.getSubCategoryList()` in an enhanced for loop. That loop unboxes an iterator from whatever the getter returns, so a null result ends in a NullPointerException at the loop head. A category with nothing beneath it should produce no iterations, not a crash. The model promises one thing for its services and another for its sub-categories. That mismatch is the cause, and the getter is the right place to settle it.

I want to change the getter, not the field and not the parcel code. One alternative is to set the field to an empty list during construction or in the `Parcel` constructor. That does not cover Gson fully, which writes null over the field when the key is there with a null value. Another is to write `getSubCategoryList()` into the parcel instead of the field. That would turn a missing list into an empty one on the wire. The bytes would still be valid, but I would be quietly changing what a parcel holds, and nothing calls for that. A third choice is lazy assignment inside the getter, replacing the null field with a fresh `ArrayList`. That turns a read into a write, and later parcels would carry an empty list instead of a null mark. Returning `Collections.emptyList()` when the field is null, and the field itself otherwise, leaves stored state and the parcel exactly as they are. It also gives every caller something it can iterate.

That choice needs `java.util.Collections`, which the file does not yet import, so the import goes next to `java.util.List`. The returned empty list is unmodifiable. A caller that tried to add to the result of a category with no list would now get an `UnsupportedOperationException` instead of the NullPointerException it gets today. Either way it cannot work, so no working caller loses anything. When the field is set, the getter still returns that very list, so mutation through it behaves as before.

Two comments have to change along with this. The Javadoc on the getter says the result can be null, which stops being true. The inline comment in `writeToParcel` claims `imgFileId` is written before `fileUrl`, "the reverse of the declaration order". The fields are declared `imgFileId` then `fileUrl`, so that order is the declaration order. The comment is wrong today and sits right beside the line that decides how a missing list travels. I will rewrite it to say the fields go in declaration order and that the field, not the getter, is written, so an absent list stays absent in the parcel. I will add a short note in the `Parcel` constructor that a null read there is expected and that the getter covers it. The header comment of the class also gains a sentence saying an absent sub-category list reads as empty.

Example: a response entry with id 3, a category name, both image strings, and no "subCategoryList" key. Today `getSubCategoryList()` returns null and the holder's loop throws before its body runs. With the new getter it returns an empty list, the loop runs zero times, and the holder goes on. If that object is parceled, the parcel holds the null mark for the list exactly as today. The recreated object again has a null field and again reports an empty list.

Second example: an entry whose list holds two sub-categories. Both today and afterwards the getter returns that same two-element list. The parcel writes two typed entries, and the constructor rebuilds both through `SubCategoryListModel.CREATOR`. Nothing changes for the normal case.

Edge cases: the field is public, so code that reads `subCategoryList` directly still sees null, and that is beyond what a getter can change. An empty JSON array gives Gson an empty list, which the getter returns as is. Lists with null elements are left as they are, since that is a separate question. `describeContents`, the `CREATOR`, and the order of `writeInt`, the three `writeString` calls, and `writeTypedList` stay as they are, so no stored or sent parcel is read differently.

A test should pin down three things. A freshly constructed model with no list set returns a non-null, empty list. A model round-tripped through a `Parcel` with a null list still returns an empty list while the field remains null. A model with a real list returns that same instance before parceling, and after parceling a rebuilt list with its elements intact.

@@ -3,7 +3,8 @@
  * sub-categories, each of which lists services. The parcel holds id, categoryName, imgFileId,
  * fileUrl and then the sub-category list. Because each sub-category is rebuilt through
  * SubCategoryListModel.CREATOR, parceling one category carries its whole tree down to prices and
- * form items.
+ * form items. A category whose sub-category list is absent, whether the JSON left it out or the
+ * parcel it was read from held none, reports an empty list to callers rather than null.
  */
 package com.calmeria.boonterm.becharger.service.serviceOnline.bean;
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ServiceOnlineResultModel implements Parcelable {
@@ -47,10 +49,15 @@
     }
 
     /**
-     * Returns the field as it is, so the result can be null, unlike
-     * SubCategoryListModel.getServiceList.
+     * Returns the sub-categories of this category, never null, in line with
+     * SubCategoryListModel.getServiceList. When the field is unset, as it is when the response
+     * leaves the list out and Gson skips it, an empty, unmodifiable list is returned. The field
+     * itself is left untouched, so a category parcels exactly as before.
      */
     public List<SubCategoryListModel> getSubCategoryList() {
+        if (subCategoryList == null) {
+            return Collections.emptyList();
+        }
         return subCategoryList;
     }
 
@@ -63,10 +70,12 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.id);
         dest.writeString(this.categoryName);
-        // imgFileId is written before fileUrl, the reverse of the declaration order, so the
-        // constructor reads it in that same position.
+        // imgFileId is written before fileUrl, in declaration order, and the constructor reads
+        // them in that same position.
         dest.writeString(this.imgFileId);
         dest.writeString(this.fileUrl);
+        // The field, not getSubCategoryList(), is written so that a missing list stays missing:
+        // writeTypedList marks a null list and it reads back as null.
         dest.writeTypedList(this.subCategoryList);
     }
 
@@ -75,6 +84,7 @@
         this.categoryName = in.readString();
         this.imgFileId = in.readString();
         this.fileUrl = in.readString();
+        // A list written as null comes back null here; getSubCategoryList() reports it as empty.
         this.subCategoryList = in.createTypedArrayList(SubCategoryListModel.CREATOR);
     }
 
